When a photo fails to load and the view retries with its thumbnail, state from that retry leaks into whatever the same view loads next. If the thumbnail also fails or is cancelled, the next load no longer reports to the caller's listener. A photo without a usable thumbnail URL can also fall back to the thumbnail of a photo shown earlier, which puts the wrong picture on screen.

Each displayed photo should fall back only to its own thumbnail, or to the error state if it has none. Listener callbacks should work normally again once a retry is over or another photo is displayed as an image.

The view has two listeners for the zoom image: `mainListener` for ordinary loads and `fallbackListener`, which its own comment says is installed only for the thumbnail retry. The problem is how the view gets back from the second to the first. In `fallbackListener`, only `onLoadComplete` calls `setRemoteImageLoaderListener(mainListener)`. `onLoadFailed` and `onLoadCancel` just call `showLoadError()`, so after an unsuccessful retry the fallback stays installed.

That matters because the same comment says this listener never calls the user listener. Suppose photo A's original fails and its thumbnail fails too, and the view is then asked to show photo B with a listener, and B loads well. Under the present lines B's completion arrives at `fallbackListener`: the picture appears and `mainListener` is reinstalled, but B's caller never hears that the load finished. If B fails instead, `showLoadError()` runs, B's own thumbnail is not tried, and the fallback remains installed for the photo after that.

The second leak is `thumbPath`. At the end of the image branch in `displayPhoto`, it is assigned only when `getThumbUrl()` is non-empty and `parseDefaultPicInfo` returns something, and the comment there admits that it otherwise keeps what an earlier call stored. Take A with a parseable thumbnail and B with an empty thumbnail URL. After displaying both, `thumbPath` still holds A's URI, so a failure of B can bring up A's thumbnail under B's place. With the new lines `findThumbPath` returns null for B, the field becomes null, and there is no thumbnail for B to fall back to. I expect the existing emptiness check in `mainListener` to take the plain error state then, because the field already starts as null before any photo is displayed.

There is also an ordering weakness in the same block. The load starts through `loadImageWithOptions` or `loadImageWithMagician` before the thumbnail URL is examined. If the loader ever reports a failure synchronously, the fallback would consult the previous photo's value even when the new photo has a perfectly good thumbnail. Whether it does so is something I would have to check in the image view, but there is no reason to depend on the answer. Setting the value before the load is just as cheap.

So I want the thumbnail settled once per displayed photo, right after `isLongPicture` is computed and before the code splits into the WebView and image branches. Doing it before the split also covers a photo shown in the WebView, which today leaves the older photo's thumbnail in the field for any later load on the zoom image. Clearing the field only in the image branch would leave that gap. The lookup moves into a small private method that returns either the URI or null, so an old value cannot survive by omission.

For the listener, I restore `mainListener` in both unsuccessful endings of the retry, before `showLoadError()`. This is the same call that the successful ending already makes from inside a callback, so it asks nothing new of the image view. Restoring it only at the start of `displayPhoto` would be smaller but insufficient: the comment activity also calls `loadImage` directly on this view with the HD URL, and such a load does not pass through `displayPhoto`.

The endings alone are not quite enough either. A retry may still be running when the next photo is displayed, and it may never deliver any ending once its load is replaced. So the image branch also installs `mainListener` before starting its load. I keep this out of the WebView branch on purpose: there the zoom image starts no load, and a late completion of an old retry would then probably be reported to the new photo's listener as if the page had finished.

A late callback from a replaced retry in the image branch deserves a thought as well. If the image view delivered it anyway, it would now reach `mainListener` and not the fallback. That is probably the same exposure that any replaced ordinary load has today, and the image view most likely drops or cancels stale loads, but it still has to be checked. A cancellation during the switch should make little difference when no user listener is set, since the start of the new load then sets the loading state afresh.

Existing callers should notice nothing else. The pager adapter switches the thumbnail fallback off with `setShowThumbnailWhenOrgError(false)`, so it should not enter a retry at all. The public signatures stay as they are, and the thumbnail is still parsed and converted by the same two `ImageUtils` calls. One small difference is that the parsing now also runs for photos that go to the WebView. The comment on `fallbackListener` has to change, since it ties the reinstallation to success alone.

A test should drive one view through two photos. In the first case A's original and thumbnail both fail, B succeeds, and B's listener must receive exactly one `onLoadComplete`; the same case with a cancelled retry should behave alike. In the second case A has a thumbnail, B has none, B fails, and no request for A's thumbnail may follow. A third case should display B while A's retry is still pending and check that B's callbacks reach its listener. A successful retry should still show the thumbnail without calling `onLoadComplete` on the user listener.

@@ -405,6 +405,10 @@
 
         boolean isLongPicture = BitmapManager.isExtremeSizeRatio(width, height);
 
+        // Replaced for every photo and before any load starts, so a failure can only fall back to
+        // the thumbnail of the photo being displayed.
+        thumbPath = findThumbPath(photoVo);
+
         // The original URL is checked for .gif here even when the HD URL was the one loaded.
         if ((playGifAnimation && photoVo.getOrigUrl().endsWith(".gif"))
                 || isLongPicture) {
@@ -490,6 +494,10 @@
             webView.setVisibility(View.GONE);
             remoteImage.setVisibility(View.VISIBLE);
 
+            // A thumbnail retry for an earlier photo may still be pending, in which case
+            // fallbackListener is installed. This load has to report to mainListener.
+            remoteImage.setRemoteImageLoaderListener(mainListener);
+
             asyncLoading = withAyncLoading;
             if (listener != null) {
                 userListener = listener;
@@ -502,18 +510,24 @@
                                 .toValidUri(imageUrl), protocol,
                         isHd, withAyncLoading);
             }
-
-            // The thumbnail URL is parsed now so that mainListener can fall back to it if the
-            // original fails. When parsing yields nothing, thumbPath keeps whatever an earlier
-            // call stored.
-            String thumbUrl = photoVo.getThumbUrl();
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                ImageUtils.PicInfo picInfo = ImageUtils.parseDefaultPicInfo(thumbUrl);
-                if (picInfo != null) {
-                    thumbPath = ImageUtils.toValidUri(picInfo.url);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the URI that mainListener can fall back to if the photo itself fails to load. The
+     * result is null when the photo has no thumbnail URL or when the URL cannot be parsed, and a
+     * failure then leads to the error state.
+     */
+    private String findThumbPath(PhotoVO photoVo) {
+        String thumbUrl = photoVo.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return null;
+        }
+        ImageUtils.PicInfo picInfo = ImageUtils.parseDefaultPicInfo(thumbUrl);
+        if (picInfo == null) {
+            return null;
+        }
+        return ImageUtils.toValidUri(picInfo.url);
     }
 
     public void loadImage(String path, boolean resizeEnabled, boolean cacheable) {
@@ -609,9 +623,9 @@
     }
 
     /**
-     * Installed only for the thumbnail retry. Success shows the image and reinstalls mainListener
-     * for later loads, while failure or cancellation shows the error state. This listener never
-     * calls the user listener.
+     * Installed only for the thumbnail retry. However the retry ends, mainListener is reinstalled
+     * so that later loads report to it again. Success shows the image, while failure or
+     * cancellation shows the error state. This listener never calls the user listener.
      */
     private ZoomRemoteImageView.RemoteImageLoaderListener fallbackListener = new ZoomRemoteImageView.RemoteImageLoaderListener() {
         @Override
@@ -624,6 +638,7 @@
 
         @Override
         public void onLoadFailed(int errorCode) {
+            remoteImage.setRemoteImageLoaderListener(mainListener);
             showLoadError();
         }
 
@@ -636,6 +651,7 @@
 
         @Override
         public void onLoadCancel() {
+            remoteImage.setRemoteImageLoaderListener(mainListener);
             showLoadError();
         }
     };
